If the first channel lookup happens without a context, `ChannelUtil` saves "android" as the install's channel. Every later lookup then returns "android", even when a context is available and the package carries a real channel stamp, so attribution and channel checks stay wrong. A lookup without a context should still answer "android", but it must leave the channel open for a later lookup to settle. Each channel question should be answered consistently even if the channel becomes known meanwhile, and both sub-channel ids should be handled alike. Values already saved, and "android" for unstamped packages, stay as they are.

`getChannel` reads the package only while `SharedPreferenceUtil.getChannel()` is empty, and then it always stores something. The value it stores is the stamped channel when there is a context and the stamp is not empty, and `DEFAULT_CHANNEL` otherwise. That single `else` covers two different situations: a package that really has no stamp, and a call that had no means of looking at the package. The first is a fact about the install, while the second says nothing about it, yet both are saved in the same way.

Null contexts are plausible here. `NativePayHelper` passes `activity?.applicationContext` to `isBaiDuChannel`, and `MyFragment` passes its `context` to `getChannel2`, and either of these can be null. `MainApplication` asks with `applicationContext`, so in an ordinary start the stored value is probably settled before either of them runs. Still, the correctness of the saved channel should not depend on who asks first.

Take a package stamped "test" with nothing stored. Under the present lines, `getChannel(null)` stores "android" and returns it. A following `getChannel(context)` finds a non-empty stored value, skips the package and returns "android" as well. `getSafeChannel(context)` then returns "android", although "test" is one of the two values it is meant to let through. Nothing in this lookup ever corrects the stored value.

With the new lines, the same `getChannel(null)` returns "android" and stores nothing. The next `getChannel(context)` still finds an empty store, reads "test" from the package, saves it and returns it. From then on even `getChannel(null)` answers "test", because the stored value is checked before the context is. `getSafeChannel(context)` returns "test" too.

I keep storing `DEFAULT_CHANNEL` when there is a context but the stamp is empty. I could store only real stamps and re-read unstamped packages every time, but that would change behaviour nobody asks to change: an install that began unstamped would take on a new channel as soon as it was updated with a stamped package. The current rule is that the first proper read wins, and I want to preserve it. Only the null-context case stops writing.

For the same reason I do not try to repair installs that already hold a wrong "android". The stored string looks exactly like the one saved for a genuinely unstamped package, so re-reading on "android" would also reassign the legitimate ones. Stored values therefore stay authoritative, and the improvement applies to installs whose channel is not yet saved.

This change has a consequence for the other methods. Today the first successful `getChannel` call fixes the answer, so repeated calls inside one method agree. Once a null-context call leaves the store empty, the answer can move from "android" to the stamped channel when another thread asks with a context. Any method that calls `getChannel` or `getChannel2` several times to build one answer could then mix two values, so each of them should work from one value.

`isChannelEnabled` is the clearest case, because it calls `getChannel(context)` once for `has` and again for `get`. Suppose the activation object is {"android":1}, the context is null, and another thread saves "test" between the two calls. If I changed only the storage rule, `has("android")` would be true, `get("test")` would return null, and `.asInt` would throw. With the channel held in a local, `has` and `get` use the same key and the method returns true. I also write the condition as `has` and equal to 1, which is the same logic as the present double negation.

`getChannel2` has the same pattern. For an ordinary channel it resolves the channel three times: in `isTypeOneChannel`, in `isTypeTwoChannel` and in the final return. I resolve it once, return it straight away if it matches neither id, and otherwise look up the sub-channel once and fall back to the base channel when that is empty. To compare one local value with both ids, the ids have to be available outside the two predicates. I therefore give them private constants that `isTypeOneChannel` and `isTypeTwoChannel` use as well, so the strings exist in one place and the public predicates keep their signatures and results.

Within `getChannel2`, the two branches also go through separate helpers, although the comment says they share the same stored sub-channel value. `getReaderChannel` hands whatever `SubChannelReader.getSubChannel(context)` returns directly to `setSubChannel`. If the reader returns null, the outcome depends on whether that setter accepts null, which I would have to check. `getSecondaryChannel` fills the same stored value and probably turns a missing sub-channel into an empty string first. Sending both ids through `getSecondaryChannel` removes the difference, and a missing sub-channel then leads to the base channel for either id. `getReaderChannel` is private and has no remaining use once `getChannel2` stops calling it, so it can go.

`getSafeChannel` compares `getChannel2(context)` with `CHANNEL_SENTINEL` and `TEST_CHANNEL`, and then calls it again for the value it returns. It could in principle approve one value and return another, which defeats the point of a restricted set. Holding the result in a local guarantees that the value returned is the value that was checked. Anything else still becomes `DEFAULT_CHANNEL`.

The error handling in `getChannel` stays as it is. `channel` starts as `DEFAULT_CHANNEL`, so an exception from the preferences or from `ChannelReaderUtil` still ends in "android" with no exception reaching the caller. The early return for a null context sits inside the `try` and gives the same string. I considered returning null or an "unknown" marker so that callers could tell an open channel from a settled one. However, callers use the result directly as an id, for example in `setPID` and `UMConfigure.init`, so the non-null `String` has to remain.

There are two limits I accept. `MyFragment` calls `getChannel2(context)` twice in one condition, so in theory it can still see the channel change between its own calls; that needs a null context and another thread storing the channel at that moment, and it belongs in that caller. Also, any code that reads `SharedPreferenceUtil.getChannel()` directly after a null-context lookup will now find it empty instead of "android". I should check for such readers, since they would have been relying on a wrong value.

Tests should start from an empty store. With a package stamped "test", `getChannel(null)` must return "android" and leave the store empty, and the next call with a context must return and save "test". An unstamped package with a context must still save "android", and a previously saved "android" must survive a call with a context and a stamped package. For each of the two sub-channel ids, `getChannel2` should return the sub-channel when there is one and the base id when there is none. `isChannelEnabled` should stay true for a value of 1 and false for 0 or a missing key. The file's header comment and the comment in `getChannel` both need to describe the new null-context rule, because the latter currently documents the old one explicitly.

@@ -1,7 +1,9 @@
 /*
- * Resolves the app's distribution channel. The first read takes the channel stamped into the
- * installed package through ChannelReaderUtil, or DEFAULT_CHANNEL if there is none, and stores it
- * in SharedPreferenceUtil; later reads come from that stored value. getChannel2 swaps in a cached
+ * Resolves the app's distribution channel. The first read that has a context takes the channel
+ * stamped into the installed package through ChannelReaderUtil, or DEFAULT_CHANNEL if there is
+ * none, and stores it in SharedPreferenceUtil; later reads come from that stored value. While
+ * nothing is stored, a read without a context answers DEFAULT_CHANNEL and stores nothing.
+ * getChannel2 swaps in a cached
  * sub-channel for two specific channel ids, and the remaining checks compare getChannel against
  * fixed ids or the stored SDK-activation JSON.
  */
@@ -22,6 +24,11 @@
 
     const val TEST_CHANNEL = "test"
 
+    // The two channels for which getChannel2 reports a sub-channel.
+    private const val TYPE_ONE_CHANNEL = "709477B29h4B"
+
+    private const val TYPE_TWO_CHANNEL = "PIDWRIjxHSWW"
+
     /**
      * 获取 SP 的渠道
      */
@@ -31,15 +38,16 @@
         var channel = DEFAULT_CHANNEL
         try {
             // The package is read only while nothing is stored. Once a value is saved, including
-            // the fallback saved when the first call had a null context, it is never re-read, even
-            // if a later call passes a context.
+            // the fallback saved for a package without a stamp, it is never re-read.
             if (TextUtils.isEmpty(SharedPreferenceUtil.getChannel())) {
+                // Without a context the package cannot be read, so the fallback answers this call
+                // only and a later call with a context can still settle the channel.
+                if (context == null) {
+                    return DEFAULT_CHANNEL
+                }
+                val stamped = ChannelReaderUtil.getChannel(context)
                 SharedPreferenceUtil.setChannel(
-                    if (context != null && !TextUtils.isEmpty(ChannelReaderUtil.getChannel(context))) {
-                        ChannelReaderUtil.getChannel(context)
-                    } else {
-                        DEFAULT_CHANNEL
-                    }
+                    if (TextUtils.isEmpty(stamped)) DEFAULT_CHANNEL else stamped
                 )
             }
             channel = SharedPreferenceUtil.getChannel()
@@ -49,21 +57,15 @@
     }
 
     fun getChannel2(context: Context?): String {
-        // Both sub-channel branches share the same stored sub-channel value. If it is empty, or
-        // the channel matches neither id, the base channel is returned.
-        if (isTypeOneChannel(context) && !TextUtils.isEmpty(getSecondaryChannel(context))) {
-            return getSecondaryChannel(context)
-        } else if (isTypeTwoChannel(context) && !TextUtils.isEmpty(getReaderChannel(context))) {
-            return getReaderChannel(context)
+        // Resolved once, because the channel may be settled by another caller between two reads.
+        val channel = getChannel(context)
+        if (channel != TYPE_ONE_CHANNEL && channel != TYPE_TWO_CHANNEL) {
+            return channel
         }
-        return getChannel(context)
-    }
-
-    private fun getReaderChannel(context: Context?): String {
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getSubChannel())) {
-            SharedPreferenceUtil.setSubChannel(SubChannelReader.getSubChannel(context))
-        }
-        return SharedPreferenceUtil.getSubChannel()
+        // Both ids share the same stored sub-channel value. If it is empty, the base channel is
+        // returned.
+        val subChannel = getSecondaryChannel(context)
+        return if (TextUtils.isEmpty(subChannel)) channel else subChannel
     }
 
     private fun getSecondaryChannel(context: Context?): String {
@@ -86,9 +88,8 @@
         // reads as 1. For example, {"x":1} with channel x gives true, while {"x":0} or a missing
         // key gives false.
         val sdkActivateObject = JsonParser.parseString(sdkActivateJson).asJsonObject
-        return !(!sdkActivateObject.has(getChannel(context)) || sdkActivateObject.get(
-            getChannel(context)
-        ).asInt != 1)
+        val channel = getChannel(context)
+        return sdkActivateObject.has(channel) && sdkActivateObject.get(channel).asInt == 1
     }
 
     /**
@@ -99,11 +100,11 @@
     }
 
     fun isTypeOneChannel(context: Context?): Boolean {
-        return getChannel(context) == "709477B29h4B"
+        return getChannel(context) == TYPE_ONE_CHANNEL
     }
 
     fun isTypeTwoChannel(context: Context?): Boolean {
-        return getChannel(context) == "PIDWRIjxHSWW"
+        return getChannel(context) == TYPE_TWO_CHANNEL
     }
 
     const val CHANNEL_SENTINEL = "PIDNsaMAuWhS"
@@ -114,13 +115,9 @@
     fun getSafeChannel(context: Context?): String {
         // Only the sentinel channel and TEST_CHANNEL pass through unchanged; any other value from
         // getChannel2 is reported as DEFAULT_CHANNEL.
-        return if (TextUtils.equals(
-                getChannel2(
-                    context
-                ), CHANNEL_SENTINEL
-            ) || TextUtils.equals(getChannel2(context), TEST_CHANNEL)
-        ) {
-            getChannel2(context)
+        val channel = getChannel2(context)
+        return if (channel == CHANNEL_SENTINEL || channel == TEST_CHANNEL) {
+            channel
         } else {
             DEFAULT_CHANNEL
         }
